The drive offers screen throws away what it has loaded every time its view is rebuilt. On return from the back stack it shows a blocking loading dialog and fetches the whole list again. After a rotation or process restore it starts from an empty list. If the view goes away while a load is still waiting, the dialog can stay on screen with nothing left to close it. Offers that are already loaded should reappear at once after any of these. A fetch, with its dialog, should happen only when there is nothing to show yet.

Right now onViewCreated always does the same thing. It creates a ProgressDialog and shows it, builds a JsonArrayRequest with BlinkDriveResponseListener and BlinkDriveErrorListener, creates a fresh RequestQueue and adds the request. Only then does it set up the RecyclerView and attach a DriveAdapter over driveList. driveList is created once in the constructor, so the field outlives the view. When the fragment comes back from the back stack, the new adapter is handed the offers that were already there. The dialog still goes up and the request still goes out. The response listener then clears driveList and refills it with what is probably the same data.

A configuration change is worse. The fragment instance is recreated, so the constructor makes a new empty list and nothing restores the old one. Every rotation costs a full reload behind a modal dialog. onCreate receives savedInstanceState and only reads two arguments that it then ignores. Nothing is saved in the other direction either.

The plan has three parts. The offers go into the instance state, and onCreate puts them back. onViewCreated sets up the RecyclerView and adapter first. It starts a load only when driveList is empty. The load itself moves into a private loadDrives method that keeps the dialog, request and queue code as it is.

ArrayList and HashMap<String, String> are both Serializable, so putSerializable can store driveList directly under a private key. On restore I do not assign a new list to the field. The response listener and the adapter must share one object, and the constructor comment depends on that. So onCreate reads the stored value, checks it is an ArrayList, and adds its contents to the existing driveList. The cast is unchecked, so onCreate gets a SuppressWarnings annotation.

I also considered fetching every time and only skipping the dialog when data is present. That still reloads on every return and leaves rotation with an empty list, so it only fixes half the problem. Another option is a loaded flag. The fragment cannot set that flag reliably, because the response listener is the part that knows a load finished, and it lives in its own class. driveList.isEmpty() is the signal the fragment can actually read. It gives the right answer for a first visit, and for a load that failed or was cut short. The one imperfect case is a server that returns an empty array. Each recreation then fetches again, which is harmless because there is nothing to show anyway.

onDestroyView needs work as well. queue is now assigned only when a load starts. A view that comes back with data would otherwise call stop on a queue from an earlier view, or on null after a restore. So the stop is guarded, and queue is cleared afterwards. The dialog is handled there too. stop means requests still waiting are never dispatched, so their listeners probably never run and nothing dismisses the dialog. Dismissing it in onDestroyView keeps the next view's dialog from piling on top of an orphaned one. With the list still empty, that interrupted load is simply repeated when the view returns.

Two comments become false and need fixing. The header describes onViewCreated as always loading before it attaches the adapter. The inline comment explains why queueing before the adapter exists is safe. Both get rewritten, and the queue comment moves into loadDrives. DriveHomeFragment still adds the fragment with the no-argument constructor, and the listeners still reach progressDialog, driveList and adapter through the same public fields, so nothing they rely on changes. When a load does start, progressDialog is assigned before either listener is constructed, as it is today.

Take an example where a first visit loads 12 offers. Today, leaving through a replace that goes on the back stack and then returning shows the 12 old rows under a new "Loading...." dialog and sends a second request. A rotation shows an empty list and a dialog, then the request. With the new code, returning shows the 12 rows immediately with no dialog and no request. After a rotation, onCreate restores the 12 from the bundle and the same happens. A second example: leave the screen while the first request is still waiting. Today the dialog can stay up and the list stays empty. Now the dialog is dismissed in onDestroyView, and the next view sees an empty list and loads again.

A test should pin down a few things. A second onViewCreated with a non-empty driveList must not create a queue or show a dialog. onSaveInstanceState followed by a fresh fragment's onCreate must leave driveList with the same maps in the same order. The list must remain the same object that was created in the constructor. onDestroyView must not fail when no load ever started. One limit remains. A very long offer list increases the size of the saved state, but a single day's offers should stay well within what a bundle can hold.

@@ -1,9 +1,11 @@
 /*
- * Shows a vertical list of drive offers fetched as a JSON array. onViewCreated shows a loading
- * dialog, queues the request with BlinkDriveResponseListener and BlinkDriveErrorListener, and then
- * attaches a DriveAdapter over driveList. The response listener dismisses the dialog and refills
- * driveList in place, so the adapter and the listener must share the same list object.
- * onDestroyView stops the queue so that requests still waiting are no longer dispatched.
+ * Shows a vertical list of drive offers fetched as a JSON array. onViewCreated attaches a
+ * DriveAdapter over driveList and, only when driveList is still empty, shows a loading dialog and
+ * queues the request with BlinkDriveResponseListener and BlinkDriveErrorListener. The response
+ * listener dismisses the dialog and refills driveList in place, so the adapter and the listener must
+ * share the same list object. Loaded offers survive a rebuilt view and are kept in the saved
+ * instance state. onDestroyView stops the queue so that requests still waiting are no longer
+ * dispatched, and closes a dialog whose load can then no longer finish.
  */
 package com.selnovo.technology;
 
@@ -25,6 +27,9 @@
 import java.util.HashMap;
 
 public class BlinkDriveFragment extends androidx.fragment.app.Fragment {
+    // Key under which the loaded offers are kept in the saved instance state.
+    private static final String STATE_DRIVE_LIST = "blink_drive_list";
+
     public RecyclerView recyclerView;
     public RequestQueue queue;
     public ProgressDialog progressDialog;
@@ -38,28 +43,25 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             getArguments().getString("param1");
             getArguments().getString("param2");
         }
+        if (savedInstanceState != null && driveList.isEmpty()) {
+            Object saved = savedInstanceState.getSerializable(STATE_DRIVE_LIST);
+            if (saved instanceof ArrayList) {
+                // Refill the existing list rather than replacing it, so the adapter and the response
+                // listener keep sharing one object.
+                driveList.addAll((ArrayList<HashMap<String, String>>) saved);
+            }
+        }
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        Context context = getContext();
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("Loading....");
-        progressDialog.show();
-        String url = "https://service.example/app/blink_drive_today_api.php";
-        // The request is queued before the adapter exists. This works because Volley delivers
-        // responses on the main thread, after onViewCreated has returned and the adapter is set.
-        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(url, new BlinkDriveResponseListener(this), new BlinkDriveErrorListener(this));
-        // A new queue is created each time the view is created, and onDestroyView stops it, so the
-        // queue lives as long as this view.
-        queue = Volley.newRequestQueue(getActivity().getApplicationContext());
-        queue.add(jsonArrayRequest);
         recyclerView = view.findViewById(R.id.bLinkDrive_recycleViewID);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -67,6 +69,24 @@
         Context ctx = getContext();
         adapter = new DriveAdapter(ctx, driveList);
         recyclerView.setAdapter(adapter);
+        // Offers kept from an earlier view or restored from saved state are shown as they are; only an
+        // empty list, from a first visit or from a load that failed or was cut short, is fetched.
+        if (driveList.isEmpty()) {
+            loadDrives();
+        }
+    }
+
+    private void loadDrives() {
+        Context context = getContext();
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("Loading....");
+        progressDialog.show();
+        String url = "https://service.example/app/blink_drive_today_api.php";
+        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(url, new BlinkDriveResponseListener(this), new BlinkDriveErrorListener(this));
+        // A new queue is created for each load, and onDestroyView stops it, so the queue never
+        // outlives this view.
+        queue = Volley.newRequestQueue(getActivity().getApplicationContext());
+        queue.add(jsonArrayRequest);
     }
 
     @Override
@@ -75,10 +95,24 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ArrayList and HashMap are both serializable, so the offers can be kept as they are.
+        outState.putSerializable(STATE_DRIVE_LIST, driveList);
+    }
+
+    @Override
     public final void onDestroyView() {
-        // The queue is only assigned in onViewCreated, so this relies on the view having been
-        // created first.
-        queue.stop();
+        // The queue exists only if this view started a load. Stopping it drops a request still
+        // waiting, whose listeners would then never dismiss the dialog, so the dialog is closed here;
+        // the list stays empty and the load is repeated when the view comes back.
+        if (queue != null) {
+            queue.stop();
+            queue = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroyView();
     }
 }
